EntityGroup remembers a bounding box and a segment count for its children, but neither reliably follows later changes to those children. After an offset the box still marks the old position, so moved content can vanish from the drawing or be reported in the wrong place. After culling, or after resolving drops or replaces children, the box still spans geometry that is gone, and culling also leaves the count too high. Bounds and clipping should always reflect the children the group currently holds, including changes inside nested groups. Groups whose children do not change should behave as before.

The group keeps two cached values that belong together: clipPath, a bounding box of all children in the group's own coordinates, and clipCost, the sum of the segment counts those children reported while the box was being filled. The comment on clipCost says it is returned by a shortcut in collectPoints instead of visiting the children again. So these are not mere hints. They stand in for the children, and rendering probably relies on the box too when it decides whether the group can be skipped.

The box is created in collectPoints when the count exceeds clipLimit and clipPath is still null. The null check means it is built once and never refreshed there. That is fine as long as the children stay the same, but offset, isCulled and copyPrefix all deal with a changed set of children, and none of them brings the cached values fully up to date. That is the cause: the cache has a place where it is filled and no place where it is corrected.

The offset case is the most harmful. The loop replaces each child with its own offset result and then the method returns, with the box untouched. Take nine children of one segment each inside 0 to 10 on both axes. Nine exceeds the default limit of 8, so a box from (0,0) to (10,10) exists with a cost of 9. If the loop runs with a distance2 of 100 along positive x, the children end up between 100 and 110, while the box still says 0 to 10.

Here the old box does not overlap the real content at all. A clip window around 95 to 115 would reject the group although everything in it should be drawn, and a window around the old place would accept it for nothing. With the box rebuilt after the loop, the same input gives (100,0) to (110,10) and a cost that is still 9, because moving segments does not alter how many there are.

Culling errs in the other direction. Say there are ten one-segment children, nine of them within 0 to 10 and one running from (500,500) to (510,510). The box reaches from 0 to 510 and the cost is 10. When the far child is culled, the array is compacted to nine entries and size becomes 9, but the box still reaches 510 and the cost remains 10. Nothing disappears from the picture, yet the bounds cover empty space. After the change the box ends at 10 and the cost is 9.

It is tempting to refresh only inside the branch where removed is greater than zero. That misses nested groups. A child group can drop some of its own children, answer false because it is not empty, and so leave removed at 0 in the group above, whose box still covers what the inner group lost. I therefore refresh after that branch, whenever a box exists. The inner groups have already finished their own pass by then, so the outer one collects from boxes that are up to date.

In copyPrefix the count and the extent disagree. The cost is recomputed from the prefix children only, but the box is seeded from the complete old box, so it can only ever grow. With the ten children above, if the last one resolves to nothing, the copy holds nine children and a cost of 9, while its box, assuming the constructor takes over the extent as the comment suggests, still reaches 510. Starting from an empty box and adding the nine prefix children gives 0 to 10. Children appended afterwards extend the copy's box through addChild.

I considered simply setting clipPath to null after every change and letting collectPoints build it again. That is shorter and also correct, but the box would only return if somebody happened to ask for points again, and a group that is culled and then drawn might lose its quick rejection without anyone noticing. Rebuilding on the spot keeps a box where there was one. The price is another walk over the children, which is the same kind of walk that created the box.

The other alternative is to shift the box by the offset vector. That assumes every child moves rigidly by exactly that vector, and the loop gives no such guarantee: it stores whatever each child's offset returns. Asking the children for their points again makes no assumption about them. It also means one routine serves collectPoints, offset and isCulled, so the way the box is filled, in local coordinates and without a layer check, is written down once for all three.

That routine needs a layer argument. collectPoints passes parentLayer today and keeps doing so, which leaves the first build exactly as it is. For offset and isCulled I pass layer, the value copyPrefix already uses for the same call. Because the layer check is off in every one of these calls, the choice probably has no influence on the points, but following the existing calls avoids introducing a third variant.

Rebuilding brings one new situation. After a cull the survivors may report no points at all, and the fresh box then has no bounds. Clipping against such a box is asking for trouble, since it could count as lying outside everything. So a box without bounds is dropped and the cost goes back to 0, which returns the group to the state it has before any box is built. It then draws its children without a test of its own.

The copy needs slightly different timing. When the very first child changes, copyPrefix is called with 0 and the box is rightly empty at that moment; dropping it there would stop the later children from extending it. The check for an empty box therefore belongs where the finished group is trimmed, after all children are in. TextBlock has its own copyPrefix that fills the copy through addChild, and its signature is not affected by any of this.

I do not tie the rebuild to clipLimit. If a cull leaves three one-segment children, the cost becomes 3, which is below the limit of 8, and the box stays. That matches today, where a box survives a cull whatever remains. One limit is worth knowing: if code holds an inner group and offsets it directly, the group above is not told, because the refresh happens only along the calls that pass through it. Whether any caller does that still has to be checked.

Tests should pin down the box through what collectPoints reports for a group with an identity transform, called twice so the second call uses the cached values. I would cover an offset, a cull of one direct child, a cull that only touches a nested group, and a resolve that drops the first child and one that drops the last. Each should compare extent and count with a newly built group holding the same children. A last case should leave only children without points and check that no box survives.

@@ -54,13 +54,17 @@
   private SpatialNode[] children;
   private int size;
   /**
-   * Bounding box of all children in this group's own coordinates, or null until collectPoints or
-   * copyPrefix creates it.
+   * Bounding box of all children in this group's own coordinates. It is null until collectPoints
+   * counts enough segments, or until copyPrefix starts one for the copy of a group that has a box.
+   * Whatever moves, replaces or drops children has to keep the box in step with them: a misplaced
+   * box hides content that should be drawn, and an oversized one reports bounds that nothing
+   * fills. A box without bounds is dropped again, see dropEmptyClipPath.
    */
   private CurveSink clipPath;
   /**
    * Sum of the segment counts the children reported while filling clipPath, returned by the
-   * collectPoints shortcut instead of visiting children again.
+   * collectPoints shortcut instead of visiting children again. It is refreshed together with
+   * clipPath and is 0 while there is no box.
    */
   private int clipCost;
 
@@ -276,19 +280,12 @@
     {
       count += children[i].collectPoints(style, bounds, transform, mappedLayer, layerCheck);
     }
-    // The box is built once. For example, children reporting 12 segments exceed the default limit
-    // of 8 and trigger it.
+    // Only the first box is built here; offset and isCulled refresh an existing one themselves.
+    // For example, children reporting 12 segments exceed the default limit of 8 and trigger it.
     if(count > clipLimit && clipPath == null)
     {
       // enough points to make a bounding clip worthwhile
-      clipPath = new BoundingBox();
-      clipCost = 0;
-      for(int i=0; i<size; i++)
-      {
-        // The box is filled in local coordinates with the identity transform and no layer check,
-        // so hidden children are counted too.
-        clipCost += children[i].collectPoints(ColorStyle.BLACK_STYLE, clipPath, Transform2.IDENTITY, parentLayer, false);
-      }
+      rebuildClipPath(parentLayer);
     }
     return count;
   }
@@ -382,6 +379,12 @@
         // returned.
         children[i] = children[i].offset(distance2, certainty);
       }
+      // The children have moved, so the old box no longer covers them. Nested groups have already
+      // refreshed their own boxes in the loop above.
+      if(clipPath != null)
+      {
+        rebuildClipPath(layer);
+      }
     }
     return this;
   }
@@ -482,6 +485,12 @@
       this.size = j;
       this.children = newChildren;
     }
+    // Needed even when no direct child was removed: a nested group may have lost some of its own
+    // children and still be kept, which shrinks the area this group covers.
+    if(clipPath != null)
+    {
+      rebuildClipPath(layer);
+    }
     return false;
   }
 
@@ -499,22 +508,57 @@
     result.copyFrom((PropertyResolver) this);
     if(clipPath != null)
     {
-      // The copy's box starts as a new BoundingBox built from this box, and its clipCost is
-      // recomputed from the prefix children only.
-      result.clipPath = new BoundingBox(clipPath);
-    }
-    for(int i=0; clipPath != null && i<toSize; i++)
-    {
-      result.clipCost += children[i].collectPoints(ColorStyle.BLACK_STYLE, result.clipPath, Transform2.IDENTITY, layer, false);
+      // The copy's box starts empty and takes in the prefix children only, as does its clipCost.
+      // The remaining children of this group may be replaced or dropped, so their extent must not
+      // be carried over; addChild extends the box for those that are appended. With toSize 0 the
+      // box stays empty until then, and trimChildren drops it if it never gets any bounds.
+      result.clipPath = new BoundingBox();
+      for(int i=0; i<toSize; i++)
+      {
+        result.clipCost += children[i].collectPoints(ColorStyle.BLACK_STYLE, result.clipPath, Transform2.IDENTITY, layer, false);
+      }
     }
     return result;
   }
 
   /**
-  * Trims the underlying children array to the needed size.
+  * Builds clipPath and clipCost anew from the children the group holds now.
+  * Nested groups must be up to date already, because they may answer from their own boxes.
+  * @param childLayer the layer handed to the children while collecting their points
+  */
+  private void rebuildClipPath(DxfLAYER childLayer)
+  {
+    clipPath = new BoundingBox();
+    clipCost = 0;
+    for(int i=0; i<size; i++)
+    {
+      // The box is filled in local coordinates with the identity transform and no layer check,
+      // so hidden children are counted too.
+      clipCost += children[i].collectPoints(ColorStyle.BLACK_STYLE, clipPath, Transform2.IDENTITY, childLayer, false);
+    }
+    dropEmptyClipPath();
+  }
+
+  /**
+  * Gives up a clip box that has no bounds, which happens when none of the children reports a
+  * point. Without a box the group draws its children without a clip test of its own.
+  */
+  private void dropEmptyClipPath()
+  {
+    if(clipPath != null && !clipPath.hasBounds())
+    {
+      clipPath = null;
+      clipCost = 0;
+    }
+  }
+
+  /**
+  * Trims the underlying children array to the needed size and drops a clip box that stayed
+  * empty. To be called when all children are in place.
   */
   private void trimChildren()
   {
+    dropEmptyClipPath();
     // resolve calls this only when size is above zero, so the array exists here.
     if(children.length > size)
     {
